Discovery always joins the multicast group on whatever network interface the system picks. On a device with both Ethernet and Wi-Fi, that can be the network without the server. Let whoever creates the discovery object choose the interface, and keep today's behaviour when none is chosen.

At present each subscription resolves the group, opens a MulticastSocket on the given port and calls joinGroup with nothing but the group address. That form of the call uses whichever interface is set on the socket, and none is set here, so the system decides. With a single active network this is harmless. With two, the membership can land on the wrong one, and a server on the other network is likely never found even though every argument to discoverServer is correct.

I want the interface to be fixed when the object is constructed, not passed to discoverServer. That method overrides one declared in an interface, so an extra parameter there would break the contract, and an additional method on this class alone would be out of reach for code holding only the service type. Which network to use is also a property of the device's setup more than of a single search. The class relies on its implicit public constructor today, so once I declare another I have to spell out the no-argument one, which passes null to mean that no choice has been made.

Setting the interface on the socket before joining is preferable to switching to the joinGroup overload that takes an interface. The socket setting governs outgoing multicast as well as the join, so the hello should leave through the same network, and a later leaveGroup by address probably needs no change because it follows the same setting. Order matters: set after the join, it would leave the membership on the system's choice.

Take a device with eth0 and wlan0, where the system prefers eth0 and the server sits on wlan0. Now the group is joined on eth0 whatever the caller wants. Constructed with wlan0, the object will join there; constructed with no argument or with null, it skips the new call and still joins on eth0. An interface that has no address makes setNetworkInterface throw a SocketException, which should probably reach the subscriber as an error; that is worth checking. A test on a machine with two interfaces should pin down that the hello goes out on the chosen one, and that the no-argument form behaves as before.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public class HposServerDiscovery implements ServerDiscoveryService {
@@ -25,6 +26,21 @@
      * within them.
      */
     private static final int BUF_SIZE = 256; // get a buffer large enough...
+
+    // Null leaves the choice of interface to the system.
+    private final NetworkInterface networkInterface;
+
+    public HposServerDiscovery() {
+        this(null);
+    }
+
+    /**
+     * Joins the group and sends the hello on the given interface, or on the one the system picks
+     * if it is null.
+     */
+    public HposServerDiscovery(NetworkInterface networkInterface) {
+        this.networkInterface = networkInterface;
+    }
 
     @Override
     public Observable<ServerDiscoveryEntity> discoverServer(String multicastAddress,
@@ -41,6 +57,10 @@
                         int count = 0;
                         InetAddress group = InetAddress.getByName(multicastAddress);
                         s = new MulticastSocket(multicastPort);
+                        if (networkInterface != null) {
+                            // Must come before the join, which uses the interface set here.
+                            s.setNetworkInterface(networkInterface);
+                        }
                         s.joinGroup(group);
 
                         s.setSoTimeout(timeOIn);
